In a settings cell that has no icon, the switch reacts to input itself but does nothing with it. Clicking directly on the switch has no effect, and it can also take focus away from its cell. The switch should only show the on/off state and leave clicks and focus to the cell. Its place in the layout and its announced state for accessibility services should stay as they are.

When `item.icon` is null, the cell draws a `Switch` with `checked = onSwitchBoolean.value` and `onCheckedChange = { }`. The empty lambda looks harmless, but Material 3 treats any non-null callback on an enabled switch as a request to be interactive. It then adds toggle handling, which makes the switch a click target and a focus target of its own. A click that lands on the switch is therefore consumed there and passed to a callback that does nothing. On a TV this matters twice, because a second focus target inside a cell can hold the focus, and a select key pressed at that point also ends in the empty lambda.

Suppose `onSwitchBoolean.value` is false and the user clicks the switch itself. Today `{ }` runs, the value stays false, and the enclosing cell probably never sees the click. With a null callback the switch has no toggle handling, so the click goes to the cell. The cell's own click handler probably flips the state, and the switch then draws as on because `checked` still reads `onSwitchBoolean.value`. Whether that handler does this for every item without an icon still has to be checked, but it is the only sensible owner of the action.

I could make the lambda write `onSwitchBoolean` instead. That would give the cell two click paths, and the inner one would change the drawn position without running whatever else the cell's handler does. It would also leave the extra focus target in place. Passing `enabled = false` would stop the input, but it would draw the switch in its disabled colors, which wrongly suggests that the setting is unavailable. A null callback is the documented way to get a switch that is only displayed.

The null callback has two side effects that I have to make up for. First, an interactive switch reserves a minimum touch height of 48 dp, while the bare switch is 52 by 32 dp. The weighted spacer below it would then shift the label, so I give the switch an explicit size of 52 by 48 dp, within which it stays centered. Second, the toggle handling is also what exposes the switch role and the on/off state to accessibility services. I set `role` and `toggleableState` through `semantics`, so that false is still exposed as `Off` and true as `On`. This needs a few imports from the Compose UI library, which the file already uses.

A UI test should compose a cell without an icon, click at the center of the switch, and check that the cell's click handler runs exactly once. It should also check that the switch is not focusable and that its toggleable state follows `onSwitchBoolean` in both positions. The branch that draws an `Icon` is not affected. `SettingScreen` constructs `SettingScreenItemContent`, and nothing it passes has to change.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.foundation.lazy.grid.TvLazyGridItemScope
@@ -85,9 +90,23 @@
                         Icon( modifier = Modifier.size(84.dp),painter = painterResource(item.icon), contentDescription = null,tint=itemColors.value)
 
                     }else{
-                        // The empty callback means tapping the switch does nothing by itself; its
-                        // position follows onSwitchBoolean.
-                        Switch(checked = onSwitchBoolean.value, onCheckedChange = { }) // 无图标的条目只显示开关状态
+                        // 无图标的条目只显示开关状态
+                        // Display only: with a null callback the switch takes neither clicks nor
+                        // focus, so both stay with the surrounding FocusableItem. Its position
+                        // follows onSwitchBoolean.
+                        Switch(
+                            checked = onSwitchBoolean.value,
+                            onCheckedChange = null,
+                            // A switch without a callback loses its 48.dp minimum touch height and
+                            // its toggle semantics. Both are set here, so that the label keeps its
+                            // place and the on/off state is still announced.
+                            modifier = Modifier
+                                .size(width = 52.dp, height = 48.dp)
+                                .semantics {
+                                    role = Role.Switch
+                                    toggleableState = ToggleableState(onSwitchBoolean.value)
+                                }
+                        )
                     }
 
                     Spacer(modifier = Modifier.weight(0.5f))
